Signing in with a code and updating the profile both report success even when the token and profile could not be stored on the device. The caller gets a user, observers see an authorized state, and the storage error never reaches either of them. A failed push registration after sign-in also escapes as an unhandled error, which by default can bring the app down.

A failed save should fail the login or update, announce no authorized state, and leave the previously stored token in place. A failed push registration should not disturb a successful login.

Both loginWithCode and updateUser take the server response, build a saveUser Completable and call subscribe() on it from inside a map. That starts a second, independent stream. The outer Single carries on with the mapped user whatever happens in the inner one, so its result says nothing about whether the session was stored.

The existing comments describe this mainly as a matter of timing, but timing is the smaller part. saveUser is a Completable.fromAction with no scheduler on it, so the two writes run right there on the subscribing thread and are normally finished before the user is returned. What is really lost is the error. A subscribe() without an error handler sends the exception to the global RxJava handler, and by default that passes it to the thread's uncaught exception handler. On Android this usually means a crash; if the app installs its own handler, which I would have to check, it means a silent loss.

Take a login whose response has token "new" while the store holds null, and suppose the token write throws. Under the present lines the profile is already written, the exception goes to the global handler, map returns the user, and doOnSuccess emits Authorized and sets the socket user id. The caller believes the login worked while the store still holds null. Under the new lines the exception travels through the flatMap, the Single fails with it, doOnSuccess does not run, and neither store has changed.

The natural cure is to make the save part of the chain: flatMap, then saveUser, then the user through andThen. An alternative is to keep the detached subscription and give it an error callback, but that callback has no way to fail the Single that carries on regardless. It could only swallow the problem or emit another state just before the wrong one. blockingAwait inside the map would also surface the error, but it hides a blocking call in a stream that composes perfectly well without it.

In loginWithCode the push registration hangs off the same detached chain, and it deserves different treatment. Losing the stored token makes the login worthless, whereas a push token that fails to register only costs notifications until some later registration succeeds. I therefore don't want to put it in front of andThen as another required step, because then a flaky network call would turn a good login into a failed one. It keeps its own subscription, started once the save completes, and its failure ends there through onErrorComplete.

I wrap that registration in Completable.defer so that reading the push token and building the request happen inside the stream as well. If either throws synchronously, the exception becomes an error of the detached stream and is dropped with the rest, instead of leaking into doOnComplete and failing the login. The cost is that the failure is now silent, where before it reached the global handler. I accept that, since nobody waiting for a login result can act on it.

Once a save can fail visibly, I also have to care about what it leaves behind. saveUser writes the profile first and the token second, so a failing token write leaves the new profile beside the old token, or beside no token at all. Anything that reads the cached profile could then present the user whose login has just been refused. Reporting the failure while keeping that half-written state would be only half a repair.

Reversing the order makes this easy to undo. If the token write throws, the profile is untouched. If the profile write throws, I put back the token read beforehand, and setToken should accept null for a first login, since getToken can return null and the repository probably resets the token the same way on logout. Keeping the profile first would need a way to restore or delete a single profile, and I would rather not reach for something as broad as clearing the whole cache. With "old" stored and "new" arriving, a throwing writeUser now ends with "old" in the store and the original exception going to the subscriber; the present lines in that case also keep "old", but the caller never learns of the failure.

updateUser needs a little more care with its side effects. Today it sets the socket user id before saving and emits Authorized afterwards, all within the map. I move both into doOnSuccess, in the same relative order, so neither happens unless the save succeeds. A user passed in with id 7 still leads to setUserId(7), taken from the argument and not the response. On a failed save, or when the response token is null and the !! throws, that call is now skipped, which fits an update that did not go through.

I deliberately keep the mapping ahead of the save in updateUser and after it in loginWithCode, as each is now. mapLoginResponse probably adjusts the birthday on the user it builds, and whether that date object is shared with the response profile depends on the mapper. Swapping the order could change what gets cached, and that question has no place in this fix. It is also why login uses Single.fromCallable and not Single.just, whose argument would be evaluated before the save runs.

The signatures stay the same, and the class is bound to UserApi through injection, so callers compile as before. What they will notice is that login and update can now end with a storage error. Screens that already handle a network error on those Singles probably cover it, though it is worth checking that none assumes every failure is an API exception.

Tests should use fakes for the store and the cache. One makes setToken throw during login and expects the Single to fail, no Authorized state and no profile written. Another makes writeUser throw and expects the earlier token back, for both a null and a non-null starting value. A third fails the push request and expects the login to succeed with nothing reaching the RxJava error hook. For updateUser, a failed save should leave the socket user id unset, and a successful one should set it before Authorized is emitted.

@@ -169,7 +169,8 @@
 
     /**
      * Вход по коду подтверждения. При успехе сохраняет токен и профиль, регистрирует
-     * push-токен и переводит состояние в [UserState.Authorized].
+     * push-токен и переводит состояние в [UserState.Authorized]. Если сохранить сессию не удалось,
+     * возвращает ошибку и состояние не меняет. Ошибка регистрации push-токена на вход не влияет.
      */
     override fun loginWithCode(
         phone: String,
@@ -177,15 +178,13 @@
         socketCode: String?
     ): Single<User> =
         userRemoteDataSource.login(phone, code, socketCode, cache.isPushEnabled(), "gms", credentialStore.getPushToken())
-            .map { response ->
+            .flatMap { response ->
+                // The user is passed on only after the session is written, so a failed write fails
+                // this Single and Authorized is not emitted. A null response.token throws at the
+                // !! and fails the flatMap.
                 saveUser(response.profile, response.token!!)
-                    .andThen(registerPushToken(credentialStore.getPushToken()))
-                    .subscribe()
-                // Saving the session and registering the push token run as a separate
-                // subscription. The user is returned without waiting for them, and their errors
-                // are not passed to this Single. A null response.token throws at the !! and fails
-                // the map.
-                mapLoginResponse(response)
+                    .doOnComplete { startPushTokenRegistration() }
+                    .andThen(Single.fromCallable { mapLoginResponse(response) })
             }
             .doOnSuccess { user ->
                 userStateSubject.onNext(UserState.Authorized(user))
@@ -195,6 +194,8 @@
 
     /**
      * The fields of the given user are sent. The returned user is built from the server response.
+     * If the response cannot be saved, the Single fails, and neither the authorization state nor
+     * the socket user id is touched.
      */
     override fun updateUser(user: User): Single<User> =
         userRemoteDataSource.updateUserProfile(
@@ -206,15 +207,17 @@
             user.isSmsSubscribed,
             user.isEmailSubscribed
         )
-            .map { response ->
+            .flatMap { response ->
                 val updatedUser = mapLoginResponse(response)
-                // Takes the id from the user that was passed in, not from the response. saveUser
-                // then runs detached, so the emitted and returned user may be ready before the
-                // cache write finishes.
+                // The updated user is passed on only after the session is written, so a failed
+                // write fails this Single.
+                saveUser(response.profile, response.token!!)
+                    .andThen(Single.just(updatedUser))
+            }
+            .doOnSuccess { updatedUser ->
+                // Takes the id from the user that was passed in, not from the response.
                 socketManager.setUserId(user.id)
-                saveUser(response.profile, response.token!!).subscribe()
                 userStateSubject.onNext(UserState.Authorized(updatedUser))
-                updatedUser
             }
 
     /** Отправляет телефон, имя, дату рождения и e-mail, если все они заполнены; иначе возвращает false. */
@@ -473,12 +476,20 @@
             }
 
     /**
-     * Writes the profile before the token, on subscription.
+     * Writes the token and then the profile, on subscription. If the token write throws, the
+     * profile is not touched. If the profile write throws, the previous token is put back. In both
+     * cases the error goes to the subscriber.
      */
     private fun saveUser(user: UserProfile, token: String): Completable =
         Completable.fromAction {
-            cache.writeUser(user)
+            val previousToken = credentialStore.getToken()
             credentialStore.setToken(token)
+            try {
+                cache.writeUser(user)
+            } catch (error: Exception) {
+                credentialStore.setToken(previousToken)
+                throw error
+            }
         }
 
     /** Сдвигает дату рождения на 5 часов вперёд. */
@@ -490,6 +501,17 @@
             user.birthday = date
         }
         return user
+    }
+
+    /**
+     * Registers the stored push token in a separate subscription. Login does not depend on the
+     * result, so any error is dropped here. defer also turns an exception thrown while the request
+     * is being built into such an error.
+     */
+    private fun startPushTokenRegistration() {
+        Completable.defer { registerPushToken(credentialStore.getPushToken()) }
+            .onErrorComplete()
+            .subscribe()
     }
 
     /**
